When the add-members button in thread settings comes out disabled, nothing records why. Several different conditions lead to the same result, so a support log cannot tell them apart. Please leave a debug trace naming the cause, without identifying the thread or changing the button.

Control reaches `isEnabled = false` after falling out of a run of nested blocks, and from there the method goes straight on to a new `ThreadSettingsButtonBuilder` with its click listener and icon. By that point the cause is lost: a thread that is not a group and a group whose config flag is off arrive at the same line and leave the same silence. Anyone asking why the button is disabled has to guess.

I work out the cause right at that point, where all the disabled cases meet, and write one `Log.d` line. The alternative is to update a reason variable at each nesting level, but that scatters diagnostics through the decision itself. The cost of my choice is that the chain has to keep the same order as the checks above it, so I say so in a comment. I do not read the config flag a second time: when every other condition holds, the flag is the only thing left to blame, and a diagnostic should not trigger an extra config read.

For a `threadKey` whose `isGroup()` is false, the present lines set `isEnabled` to false and log nothing; the new ones also log "Add members button disabled: thread is not a group". For a group whose `joinableInfo` is present but has `isJoinable` false, the message ends in "thread is not joinable" instead. `getGroupThreadData()` is called only for a group with a non-null summary, so a missing summary is reported and not dereferenced. That call is a repeat, probably of a plain getter. The message carries no thread or user identifier.

A test should pin down one message for each of the six causes, with particular care for a null summary and for the last branch, where only the flag is off. It should also confirm that the returned button is still the disabled one in each case. Local unit tests that reach this path probably need `android.util.Log` stubbed or default return values enabled.

@@ -17,6 +17,7 @@
 import X.ThreadSettingsButtonView;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -65,6 +66,25 @@
             }
         }
         isEnabled = false;
+        // Keep this in the same order as the checks above, so the first one that failed is named.
+        // The config flag is not read again: if everything else holds, it was off.
+        GroupThreadData groupData = this.threadKey.isGroup() && this.threadSummary != null
+                ? this.threadSummary.getGroupThreadData() : null;
+        String disabledReason;
+        if (!this.threadKey.isGroup()) {
+            disabledReason = "thread is not a group";
+        } else if (this.threadSummary == null) {
+            disabledReason = "thread summary is missing";
+        } else if (groupData == null) {
+            disabledReason = "group data is missing";
+        } else if (groupData.joinableInfo == null) {
+            disabledReason = "joinable info is missing";
+        } else if (!groupData.joinableInfo.isJoinable) {
+            disabledReason = "thread is not joinable";
+        } else {
+            disabledReason = "config flag is off";
+        }
+        Log.d("AddMembersAction", "Add members button disabled: " + disabledReason);
         ThreadSettingsButtonBuilder builder = new ThreadSettingsButtonBuilder();
         ThreadSettingsButtonBuilder.withClickListener(builder, this, 75);
         ThreadSettingsButtonBuilder.withIcon(IconType.FRIEND_WOMAN_ADD, builder);
